When a request to the local Java service fails, the error that goes on names only the throwable, not which command, qualifier, target or arguments were involved. A result that has nowhere to go because no outputs were passed vanishes without a trace. Make both cases traceable through standard Java logging at FINE: say what was asked for, with the full stack trace on failure. Argument values must stay out of the log; their types are enough. Results, errors raised and their texts must stay as they are, and nothing new should appear under default logging settings.

The catch clause takes any Throwable from the try block and hands it to SamBase.rethrowTargetError with the fixed place name "LocalJava.invoke()", the key SAM_CBO_EXCEPTION_OCCURRED and a single text, t.toString(). None of those says what the request was. This service is a broker: the same few lines stand in front of arbitrary methods, constructors and fields, so the throwable alone rarely identifies the call that went wrong. The command, qualifier, inputs and Params are all still in scope at that point, and they are simply not used.

The second blind spot is at the end of the method. If outputs is null, the result is discarded and nothing records it. That is permitted behaviour and I keep it, but someone wondering why a value never arrived has nothing to look at. A caller that forgot to pass outputs and a caller that does not care look exactly the same from outside.

The tempting route is to put the request details into the String array given to rethrowTargetError. I decide against it, because that array most likely feeds a message that users or scripts read, and perhaps match on, and the message behind the key probably has room for one value only. A log record leaves the raised error alone. I use java.util.logging because it is in the standard library and needs nothing from the session or the base class. The logger carries the class's own name, so it can be switched on for this service alone. ResourceMgr refers to the class by its full name in a string, so that name has to stay put in any case.

For the level I choose FINE in both places. The failure is already reported to the caller through the rethrow, so a warning would report it twice, and a script that expects and handles an exception would fill the log. A dropped result is often intended, for instance when a method is called only for its effect. With the usual default of INFO neither record appears, and the isLoggable checks mean the description is not even built.

Take a request with command "Call", qualifier "size", a java.util.ArrayList as ObjectInstance, no ClassName and one String argument, and suppose dispatch throws something whose text is "java.lang.NoSuchMethodException: size". Today that text is all that is passed along besides the throwable itself. With the change, and FINE enabled, a record comes first: "LocalJava.invoke() failed: command=Call, qualifier=size, ClassName=null, ObjectInstance type=java.util.ArrayList, argument types=[java.lang.String]", followed by the stack trace. The stray argument is then obvious at a glance. If a request instead succeeds with an Integer while outputs is null, nothing is written now; afterwards a record starts with "No outputs given, result of type java.lang.Integer dropped: " and ends with the same kind of description.

Describing a request must never throw, since inside the catch clause that would replace the very error being diagnosed. The failure may well come from a null inputs map, a null Params array or a null command, so the description copes with each of them and prints null where there is nothing. A null Params shows as null and an empty one as [], which is a useful difference when a command needs an argument. I also avoid calling toString on foreign objects: ObjectInstance and the arguments appear by class name only, and ClassName is printed as text only if it really is a String.

Leaving values out has a second reason. Arguments can hold anything a script passes, including data that does not belong in a log file. One limit remains: the logged throwable brings its own message, which may quote a value, but the same text already goes into the rethrown error.

A test should attach a handler to the logger at FINE and check that a failing request yields one record with the command, qualifier, argument types and the throwable, and that the error raised is the same as with logging off. It should also cover null inputs and null Params on the failing path, a null outputs with a result, and silence from both places at INFO. The comment about the dropped result needs a few more words, because the drop is no longer silent.

@@ -10,11 +10,16 @@
 import com.dalvatec.cbo.Session;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The public class of the Local Java Service resource class.
  */    
 public class LocalJavaService extends ResourceBase {
+	// Failed requests and dropped results are recorded at FINE, so nothing shows by default.
+	private static final Logger LOG = Logger.getLogger(LocalJavaService.class.getName());
+
 	/**
 	 * <P>
 	 * Brokers method invocations, object creation and field access on
@@ -78,6 +83,12 @@
         }
         catch(Throwable t)
         {
+			// The text passed on below names only the throwable, so the request itself and the
+			// stack trace go to the log first.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "LocalJava.invoke() failed: "
+					+ describeLocalJavaRequest(command, qualifier, inputs, Params), t);
+
 			// Any throwable raised in the try block, whether from dispatch or from throwResErr, is
 			// passed here along with its toString text.
 			SamBase.rethrowTargetError(session, "LocalJava.invoke()",
@@ -85,9 +96,40 @@
         } // catch
 
 		// Every command writes to the same "Return" key; when outputs is null the result is simply
-		// dropped.
+		// dropped, which is recorded in the log at FINE.
 		if (outputs != null)
 			outputs.put("Return", obj);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No outputs given, result of type " + localJavaTypeName(obj) + " dropped: "
+				+ describeLocalJavaRequest(command, qualifier, inputs, Params));
+	}
+
+	/**
+	 * Describes a request for the log. Arguments and the target object appear by type only, since
+	 * their values may not belong in a log. Accepts null for every parameter.
+	 */
+	private static String describeLocalJavaRequest(String command, String qualifier, Map inputs,
+		Object [] Params) {
+
+		Object className = (inputs == null ? null : inputs.get("ClassName"));
+		Object target = (inputs == null ? null : inputs.get("ObjectInstance"));
+		StringBuffer buf = new StringBuffer();
+		buf.append("command=").append(command);
+		buf.append(", qualifier=").append(qualifier);
+		buf.append(", ClassName=").append(
+			className instanceof String ? (String)className : localJavaTypeName(className));
+		buf.append(", ObjectInstance type=").append(localJavaTypeName(target));
+		buf.append(", argument types=");
+		if (Params == null)
+			return buf.append("null").toString();
+		buf.append("[");
+		for (int j=0; j < Params.length; j++ )
+			buf.append(j > 0 ? ", " : "").append(localJavaTypeName(Params[j]));
+		return buf.append("]").toString();
+	}
+
+	private static String localJavaTypeName(Object value) {
+		return (value == null ? "null" : value.getClass().getName());
 	}
 
 }
